When injection into a TvSearchFragment fails, the exception says too little. A wrong-typed argument surfaces as a bare cast failure. A null fragment passes the cast and fails only at the field write, and a binder holding a null AppComponent fails with an equally anonymous NullPointerException. None of these say which binder was involved. Failures should state the injection target, what was wrong (including the actual class for a wrong type) and the binder's caseIndex, before anything is written to the fragment. Exception types, successful injection and what the constructors accept must stay as they are.

The binder has one useful effect, the write to viewModelFactoryProvider in injectLabel, and three ways to fail before or during that write that I can establish from the code. The argument to inject(Object) can be of the wrong type, the fragment can be null, or the stored component can be null. Today all three are left to whatever the runtime throws when a cast or a dereference goes wrong, so the person reading the stack trace has to work backwards from a line in a long switch.

The wrong type is the mildest case. The cast in inject(Object) throws ClassCastException, whose runtime message may name the two classes but cannot mention the binder's state. The null cases are worse. A null fragment passes the cast, because casting null always succeeds, and it only fails at the assignment. Java evaluates the right-hand side first, so DoubleCheck.asDoubleCheck runs before the null fragment is noticed. A null component fails while connectivityProvider is being read. Both end as a NullPointerException from much the same statement, and on a runtime without detailed null messages they are hard to tell apart.

I want the checks where the information is. The type check belongs in inject(Object), the only place that still holds a plain Object. The null checks belong in injectLabel, because inject(Object) and inject(TvSearchFragment) both end there and it is itself public, so one pair of checks covers every entry. That is why inject(Object) deliberately lets null through: its condition is obj != null together with a failed instanceof, and the null is reported two levels further down with the same wording a direct caller gets.

The tempting alternative for the component is to reject null in the constructor, closest to the mistake. I decide against it. Construction with a null component succeeds today, and the component is documented as being read when injectLabel runs, not when the binder is built. Moving the failure would turn a binder that is built but never used into an exception. Reporting at injection keeps the timing and only makes the message useful, and the text says the binder was built with a null AppComponent, which points back to construction anyway.

The exception types stay what they are: ClassCastException for a wrong type and NullPointerException for either null. Anyone who catches them by type sees no difference. IllegalArgumentException might read better for the wrong type, but it would change the contract of inject(Object) for no gain beyond what the message already provides.

All three messages go through one small private method, so they share a shape: the target type, the problem, then caseIndex. The index is worth including because the binder carries no other distinguishing state. It has limits, though. A factory in the program builds these binders with typed null arguments, and several of its cases go through the SearchBinderCase3Tag overload, so an index of 3 identifies the constructor overload and not the factory case. The field is also public and mutable, so the message quotes the value held at the time of failure, and I say so in its comment.

Take a binder with caseIndex 3 and a valid component, and call inject(Object) with the string "x". Under the present lines the cast throws ClassCastException with the runtime's own text. Under the new lines the same exception type says that it cannot inject the fully qualified TvSearchFragment, that it got an instance of java.lang.String, and that the SearchViewBinder caseIndex is 3. Passing null to the same binder currently computes the wrapped provider and then fails on the write. Afterwards it fails before asDoubleCheck is called, with "the fragment is null" and the same index.

If the component and the fragment are both null, the component is reported first. That matches the present order, in which reading connectivityProvider fails before the field write is attempted, so the first fault reported is the one that actually bites today. A null connectivityProvider on a valid component is a separate matter. I leave it to DoubleCheck.asDoubleCheck, because whether that method accepts null still has to be checked, and a guard here could reject something that works now.

Several comments become false or incomplete once this is in place. The file header claims the index has no effect, which stops being true when it appears in messages. The comment on inject(Object) describes the late null failure without any check, and the one on injectLabel says each call runs asDoubleCheck, which now holds only for calls that pass the checks. These need to move with the behaviour, since they are the main explanation of an otherwise repetitive class.

A test should pin the exception type for each of the three faults and look for the distinguishing parts of the message: java.lang.String for the wrong type, the null AppComponent wording, the null fragment wording, and the index. It should also call injectLabel directly with null, confirm that constructing with a null component still succeeds, and confirm that a valid fragment still receives its viewModelFactoryProvider whatever the index.

@@ -1,11 +1,13 @@
 /*
  * Injects a TvSearchFragment by writing the AppComponent's connectivityProvider, wrapped by
  * DoubleCheck.asDoubleCheck, into the fragment's viewModelFactoryProvider field. A call goes from
- * inject(Object), which casts, to inject(TvSearchFragment), and on to injectLabel, which makes the
- * assignment. Constructors store only the AppComponent and an index from 0 to 19, picked by which
- * overload is called. Every branch of all three switches runs the same code, so the index has no
- * effect. The component is read at injection time, so each inject call uses connectivityProvider
- * as it is then.
+ * inject(Object), which checks the type and casts, to inject(TvSearchFragment), and on to
+ * injectLabel, which rejects a null component or fragment and makes the assignment. Constructors
+ * store only the AppComponent and an index from 0 to 19, picked by which overload is called. Every
+ * branch of all three switches runs the same code, so the index does not change what is injected;
+ * it is only quoted in failure messages, as a hint to which constructor built the binder. The
+ * component is read at injection time, so each inject call uses connectivityProvider as it is
+ * then.
  */
 package app.injection2;
 
@@ -17,12 +19,14 @@
 
     /**
      * Public and mutable, yet every value, in range or not, reaches the same assignment, so
-     * changing it does not change injection.
+     * changing it does not change injection. Failure messages quote the value held at the time of
+     * the failure.
      */
     public int caseIndex;
     /**
      * Source of connectivityProvider for each injection; it is read when injectLabel runs, not
-     * when the binder is built.
+     * when the binder is built. The constructors accept null, which is then reported by
+     * injectLabel.
      */
     public final AppComponent component;
 
@@ -141,12 +145,17 @@
     }
 
     /**
-     * Entry point used through the AndroidInjector interface. A non-fragment argument throws
-     * ClassCastException here; a null passes the cast and fails later, on the field write in
-     * injectLabel.
+     * Entry point used through the AndroidInjector interface. An argument of any other type throws
+     * ClassCastException here, with a message that names the class received; a null passes both the
+     * check and the cast, and is rejected in injectLabel, where every inject path ends.
      */
     @Override
     public final void inject(Object obj) {
+        // Checked ahead of the casts below so that the message can describe this binder.
+        if (obj != null && !(obj instanceof TvSearchFragment)) {
+            throw new ClassCastException(
+                    injectionFailure("got an instance of " + obj.getClass().getName()));
+        }
         // Switching on caseIndex here does not change the outcome; each branch casts and calls the
         // same overload.
         switch (this.caseIndex) {
@@ -286,13 +295,23 @@
     }
 
     /**
-     * Does the binder's only real work: one field write on the fragment. Each call runs
-     * DoubleCheck.asDoubleCheck again and overwrites viewModelFactoryProvider, so injecting the
-     * same fragment twice leaves the value from the second call.
+     * Does the binder's only real work: one field write on the fragment. A null component or
+     * fragment throws NullPointerException before that write. Each call that passes these checks
+     * runs DoubleCheck.asDoubleCheck again and overwrites viewModelFactoryProvider, so injecting
+     * the same fragment twice leaves the value from the second call.
      */
     public final void injectLabel(TvSearchFragment tvSearchFragment) {
         int i = this.caseIndex;
         AppComponent appComponent = this.component;
+        // The component comes first, as the assignments below read it before they touch the
+        // fragment.
+        if (appComponent == null) {
+            throw new NullPointerException(
+                    injectionFailure("the binder was built with a null AppComponent"));
+        }
+        if (tvSearchFragment == null) {
+            throw new NullPointerException(injectionFailure("the fragment is null"));
+        }
         // All twenty branches, default included, assign the same expression, so the result does
         // not depend on caseIndex.
         switch (i) {
@@ -360,4 +379,13 @@
                 return;
         }
     }
+
+    /**
+     * Message shared by all injection failures: the target type, what was wrong, and the current
+     * caseIndex.
+     */
+    private String injectionFailure(String problem) {
+        return "Cannot inject " + TvSearchFragment.class.getName() + ": " + problem
+                + " (SearchViewBinder caseIndex " + this.caseIndex + ")";
+    }
 }
